When the new delivery address form is submitted with a required field empty, the user only gets a generic toast saying to enter all required fields. Nothing shows which of the seven fields is missing, and this is easy to miss on a long form partly filled by the place picker. Empty required fields should be marked on the form, and the first one should get focus. What gets sent and when should stay the same.

Today SendData decides whether to send with one long condition over the captured strings fn, ln, ad1, city, state, zip and phone. If any of them is empty, the else branch only shows the "Please, enter all required fields (*)!" toast. The user then has to scan the form to find the gap. The picker fills street, city, state and zip by itself, so the field most likely left empty is one the user never looked at, such as the names or the phone. The check knows exactly which fields failed, but it throws that away by folding everything into one boolean.

I want the check itself to mark the fields. A small private helper takes the root view and the ids of the required fields. It gives every empty one an error with EditText.setError, clears the error on every filled one, moves focus to the first empty field, and returns whether all of them are filled. The condition in SendData then becomes a single call with R.id.txtFn, R.id.txtLn, R.id.txtAd1, R.id.txtCity, R.id.txtState, R.id.txtZip and R.id.txtPhone, in the same order as the old condition. I could keep the string condition and add setError calls in the else branch instead. That would check every field twice and leave stale errors on the success path. Clearing is needed because EditText only drops an error on key input. Text written by the picker through setText would otherwise leave an old "Required" marker next to a filled street or zip.

The verdict must not change. As far as I can tell the captured strings are trimmed when SendData reads them, so the helper trims before testing isEmpty. A field holding only spaces still counts as empty, as it did before. The toast in the else branch stays, so users still get the same message, and nothing is sent when a field is missing. Optional fields such as cia, ad2, type and ext get no marker. The helper looks the fields up under the same root view SendData already receives, and onCreateView passes the inflated layout there, not the button.

For example, take a submit with fn empty, zip set to "   " and everything else filled. Today no request is sent and only the toast appears. With the helper, still no request is sent and the toast still appears. In addition, the first-name and zip fields show the "Required" error and focus jumps to first name. If the user then fills both and submits again, the errors are cleared before the progress dialog opens and the POST goes out with the same parameters as today.

A test in the addresses suite should submit the delivery form with some required fields blank. It should assert that getError is set on exactly those fields and is null on the filled ones, that the first blank field has focus, and that no request is queued. A second submit after filling them should leave no errors.

@@ -129,8 +129,8 @@
             fromto = "1";
         }
 
-        //primero validamos
-        if (!fn.isEmpty() && !ln.isEmpty() && !ad1.isEmpty() && !city.isEmpty() && !state.isEmpty() && !zip.isEmpty() && !phone.isEmpty()) {
+        //primero validamos; los campos requeridos vacios quedan marcados en el formulario
+        if (markRequiredFields(view, R.id.txtFn, R.id.txtLn, R.id.txtAd1, R.id.txtCity, R.id.txtState, R.id.txtZip, R.id.txtPhone)) {
             // Kept in the progreso field so both the success and error listeners can dismiss it.
             progreso = ProgressDialog.show(getActivity(), "Creating New Address", "Please, wait...", true);
 
@@ -220,6 +220,30 @@
             Toast.makeText(getActivity(), "Please, enter all required fields (*)!", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Checks the required fields under the given root view. An empty one (after trimming) gets a
+     * "Required" error, and the first of them takes the focus. A filled one has its error cleared,
+     * since text set by the place picker does not clear it. Returns true when all are filled.
+     */
+    private boolean markRequiredFields(View view, int... ids) {
+        EditText primero = null;
+        for (int id : ids) {
+            EditText campo = view.findViewById(id);
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError("Required");
+                if (primero == null) {
+                    primero = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+        }
+        return primero == null;
+    }
+
     private ProgressDialog loading;
 
     /**
